Each row of the daily forecast always shows its whole detail list, so readers who only want the headline of a day or night part must scroll past every detail. Screens should be able to opt in to folding: tapping a row outside its detail list hides the details, and tapping again brings them back. A folded entry must stay folded when it scrolls away and returns, and recycled rows must not show another entry's state. Folding is off unless a screen asks for it, and turning it off shows every detail list again.

The end of onBindViewHolder hands the freshly built arrayList to the nested InfoListAdapter and calls notifyDataSetChanged, and that is the last thing done to the detail list. Nothing there decides whether the list should be on screen. The adapter's fields are the context, the items and the inflater, so there is also nowhere to remember that a reader has put one entry's details away. The need follows from this: a row is always as tall as its header plus all its details.

The natural unit for the fold is the day part and not the view. Holders are recycled, so a flag kept only on DailyViewHolder would travel with the view to whatever entry it shows next. I therefore keep the folded entries in the adapter and let every bind derive the visibility from them. showDetails sets either VISIBLE or GONE each time, so a holder that last showed a folded part opens again when it is bound to an open one.

Positions would be the cheaper key, but the adapter stores the caller's list as given, and a position means something else once that list is reordered. I use a set backed by an IdentityHashMap instead. Identity also spares me from depending on how DayPart defines equality, which I would otherwise have to check: two entries with equal content must fold separately. The cost is that an entry replaced by a new object starts open, which seems right for new data, and that the set keeps a reference to a folded entry for as long as the adapter lives. That is at most one reference per entry someone has folded.

Take two parts, A at position 0 and B at position 1, with the option on. Today, tapping A does nothing in this adapter, and binding either one ends with its details listed. With the new code the first tap on A finds foldedParts empty, add returns true, folded is true and the list goes to GONE. If A's holder is then reused for B, contains returns false and the list is VISIBLE. When A is bound again, contains returns true and it comes back folded. A second tap makes add return false, so A is removed from the set and its list is shown.

The other option the code suggests is to call notifyItemChanged from the tap and let the bind do the work. I prefer to switch the visibility directly on the holder. A full rebind would rebuild every detail string for a change that touches one view, and the default change animation may bring in a second holder, which needs its own nested adapter. Folding still leaves the nested adapter filled, because the bind supplies arrayList before it looks at the fold, so opening a row needs no new data.

Folding has to be opt-in. DailyDetailFragment constructs this adapter with a context and a list of parts, and that call must go on producing rows that are fully open and do not react to taps. So the constructor stays as it is and detailsCollapsible starts as false. With the flag false, folded is false whatever the set holds, and the list is set to VISIBLE, which is presumably how the layout already declares it, since a list hidden there would never have appeared.

Switching the option off at runtime needs some care. Passing null to setOnClickListener removes the listener, but it also leaves the view clickable, and such a row would still swallow touches. I reset clickable as well, and only when hasOnClickListeners reports a listener, so rows on a screen that never uses folding are not touched at all. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that bound rows pick up the new mode.

I do not clear the set when the option goes off. A tap can still arrive between the setter and the next layout pass, and a bind that trusted the set alone could then leave a row folded with no way to open it. Testing the flag together with the set rules that out. The consequence is that turning the option on again restores the earlier folds, and the setter's comment says so.

The tap target has a limit worth stating. The nested RecyclerView handles touches itself, so a tap on the details does not reach the row's listener. Only the rest of the row toggles, and the comment on the setter describes it that way. There is no visual marker for the fold either; a screen that turns this on probably wants to give its own hint.

Tests should pin down the default first: without the setter, a bound row has a visible detail list and no click listener. With the option on, one performClick hides the list and a second shows it, and binding the same holder to another part after a fold shows that part's details. A last case folds a part, turns the option off, binds again, and expects a visible list on a row that is no longer clickable.

@@ -6,7 +6,8 @@
  * list is a per-row RecyclerView whose InfoListAdapter is created on the first bind of a holder
  * and handed a newly built list of InfoItem rows on every bind. Rows are built through
  * DailyViewHolder.addRow, which reuses the InfoItem objects of the previous list at the same
- * position.
+ * position. When setDetailsCollapsible is on, tapping a row outside its detail list folds that list
+ * away or shows it again.
  */
 package app.weather.ui;
 
@@ -39,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads.ViewFinder;
 import app.ads.WeatherResources;
@@ -60,6 +64,12 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     public final LayoutInflater inflater;
+    /**
+     * Day parts whose detail list is folded away. Compared by identity, so a fold follows its entry
+     * when the list is reordered and never spreads to another entry with equal content.
+     */
+    private final Set<DailyDetailFragment.DayPart> foldedParts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean detailsCollapsible;
 
     /**
      * Only items is checked for null. The list is stored as given, so getItemCount and
@@ -71,6 +81,18 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether tapping a row outside its detail list folds that list. Off by default. While
+     * it is off every detail list is shown; turning it on again restores the earlier folds.
+     */
+    public final void setDetailsCollapsible(boolean collapsible) {
+        if (this.detailsCollapsible == collapsible) {
+            return;
+        }
+        this.detailsCollapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -352,6 +374,28 @@
             infoListAdapter.items = arrayList;
             infoListAdapter.notifyDataSetChanged();
         }
+        bindDetailsToggle(viewHolder, dayPartItem);
+    }
+
+    /**
+     * Shows or folds the detail list of a bound row, and makes the row tappable while folding is on.
+     */
+    private void bindDetailsToggle(DailyViewHolder viewHolder, DailyDetailFragment.DayPart dayPart) {
+        viewHolder.showDetails(!(this.detailsCollapsible && this.foldedParts.contains(dayPart)));
+        if (this.detailsCollapsible) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                // add returns false when the part is already folded, so this tap opens it again.
+                boolean folded = this.foldedParts.add(dayPart);
+                if (!folded) {
+                    this.foldedParts.remove(dayPart);
+                }
+                viewHolder.showDetails(!folded);
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -370,6 +414,11 @@
             super(binding.root);
             Preconditions.decode("");
             this.binding = binding;
+        }
+
+        // Sets the visibility both ways, because a recycled holder may last have shown a folded part
+        public final void showDetails(boolean shown) {
+            this.binding.detailsList.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         // Reuses the row already shown at this position, if there is one
